The book shelf request reports too many different outcomes as the same thing. A server code other than 200, a missing bookList or an unreadable body all reach the success listener as a null list, just like a user with no books. The error listener never hears about them. One malformed entry also silently drops every book after it. The shelf should get a real (possibly empty) list only when the server answered properly. Genuine failures should go to the error listener, so the screen can offer a retry instead of showing an empty shelf. Single bad entries should not cost the user the rest of the books.

Today parseBooks swallows every problem. It wraps the whole parse in a try that catches Exception, prints the stack trace and returns whatever the local books variable holds at that moment. A missing code field throws from getString and gives null. A code such as "500" skips the branch and gives null. An empty bookList array also skips the inner branch and gives null. parseNetworkResponse then wraps that null in Response.success, so deliverResponse hands null to the listener in every one of these cases. The class comment even states this as the contract.

The consequence is that the success listener cannot tell "this user owns no books" apart from "the server refused the session" or "the body was garbage". Only an exception outside parseBooks, such as an unsupported charset, ever becomes Response.error. The error listener passed to the constructor is therefore reached almost only for transport failures. From the program I know that the shelf screen builds this request with a separate bookShelfErrorListener and bookShelfSuccessListener. That split only makes sense if the request actually routes failures to the first one.

The item loop has a second, subtler weakness. books is assigned before the loop. Each entry is read with getInt for bedition_id, bsubject_id, bgrade_id and type, and the cast (JSONObject) jsonBookList.get(i) throws ClassCastException for a non-object entry. Any of these exceptions jumps straight out of the loop to the outer catch. Whatever was parsed up to that point is returned, and every later entry is lost. Take a bookList of two entries where the first lacks bedition_id. Today that gives an empty, non-null list, so the user sees an empty shelf even though the second book was perfectly fine.

I want three rules. A properly answered request always yields a non-null list, empty when bookList is empty. Every protocol failure becomes an error response. A single bad entry is skipped on its own without taking its neighbours with it.

The cleanest way is to make parseBooks throw instead of catch. parseNetworkResponse already has a try around its body that turns any Exception into Response.error(new VolleyError(e)). Once parseBooks lets its exceptions out, that existing catch does all the routing. The rest of the request machinery stays untouched. I considered keeping the null return and adding a second flag or a wrapper result type to carry the reason. That would force a change in the response type, which is Request<List<Book>>. It would also change what the shelf's listeners are declared to receive. Using the error path Volley already provides keeps the listener types exactly as they are.

For failures that are not JSON syntax errors I need something to throw. These are a blank body, a code other than "200", and a non-empty bookList where nothing could be read. A small private static exception class inside the request with a message is enough. It gets wrapped by the existing new VolleyError(e), which is the constructor the file already uses, so I add no dependency on other Volley error subclasses. JSON problems such as a body that is not an object or a missing code or bookList key stay as the JSONException that org.json throws. That means importing org.json.JSONException, which parseBooks and the per-item helper declare.

The per-entry reading moves into its own method that returns one Book or throws JSONException. The setter calls stay in the same order with the same optString and getInt choices. String fields still fall back to an empty string, and a numeric string like "3" is still accepted for the integer fields. The loop catches JSONException per entry, prints the stack trace as the file already does, and continues. A non-object entry is detected with optJSONObject returning null and is skipped, instead of blowing up through a cast. A half-filled Book from a failed entry is simply discarded, because the add only happens after the helper returns.

One edge needs a decision: bookList is non-empty but every entry is broken. Returning an empty list there would bring back the original confusion, where the server says the user has books and the shelf says none. So when count is above zero and nothing was added, I throw. Only a genuinely empty array produces an empty success list.

The code check changes from code != null && code.equals("200") to "200".equals(code), negated to throw. getString never returns null, so this is equivalent for the accepted case. The message includes the received code so the error is diagnosable. A missing bookList when the code is 200 was already an exception from getJSONArray. Now it surfaces as an error response instead of a silent null, which is what I want. I use getJSONArray rather than optJSONArray so a malformed success payload is not mistaken for an empty shelf.

In parseNetworkResponse I handle a null response explicitly. Today a null response leaves bookList null, but HttpHeaderParser.parseCacheHeaders(response) is then called with null. That probably throws, so it already ends up as an error by accident. An explicit throw makes that intent visible, and the decode line no longer needs its null guard. The comment claiming parseBooks catches everything becomes false and is replaced. The class header comment describing null-as-success also has to be rewritten to describe the new contract.

Some examples. For {"code":"200","bookList":[]}, the present lines give null to the success listener. The new lines give an empty ArrayList. For {"code":"500"}, the present lines give null as a success. The new lines deliver a VolleyError whose cause carries "unexpected response code 500". For two entries where the first lacks bedition_id, the present lines give an empty list. The new lines give a list holding just the second book. For one entry that lacks type, the present lines give an empty list. The new lines give an error, because a non-empty bookList produced nothing.

Callers notice two things. The success listener no longer receives null after a completed parse, and the error listener now fires for server-side refusals and unreadable bodies. The shelf code probably checks for null today; that check still compiles and simply never triggers. Its error listener probably already shows a network failure state, which is the right reaction here too. release still clears mErrorListener and mListener. Errors arriving after release are therefore probably dropped by the base class the same way late successes are dropped by deliverResponse, which I leave alone. getUrl, params, headers and the retry policy are untouched, so nothing the server sees changes.

Tests should pin down several behaviours. An empty bookList gives an empty non-null list. Code "500", a missing code, a missing bookList, a blank body and a non-JSON body each give an error response. A list with a bad entry in the middle keeps the entries on both sides. A non-object entry is skipped. A list where every entry is bad is an error. A numeric string for bgrade_id still parses.

@@ -3,9 +3,10 @@
  * array into Book objects. getUrl joins the domain and book-list path with params. params adds
  * uid, sid, app details and an MD5 pkey over editionID, uid, time and a constant suffix.
  * parseNetworkResponse decodes the body with the header charset and calls parseBooks, and
- * deliverResponse hands the list to the listener until release clears it. A null list reaches the
- * listener as a success when the code is not 200, when the array is empty or when the body cannot
- * be parsed.
+ * deliverResponse hands the list to the listener until release clears it. An empty bookList array
+ * reaches the listener as an empty list. A code other than 200, a missing code or bookList, an
+ * empty or unparseable body, or a non-empty bookList in which no item can be read reaches the
+ * error listener instead. Single items that cannot be read are skipped.
  */
 package com.mibevel.PrimaryClassTV.request;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,13 +66,13 @@
     protected Response<List<Book>> parseNetworkResponse(NetworkResponse response) {
         Response<List<Book>> res;
         try {
-            List<Book> bookList = null;
-            if (response != null) {
-                String str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                bookList = parseBooks(str);
+            if (response == null) {
+                throw new BookListException("no network response");
             }
-            // Only exceptions outside parseBooks become error responses, such as an unsupported
-            // charset when decoding the body. parseBooks catches everything itself.
+            String str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // parseBooks throws for every failure, so a success always carries a list, which is
+            // empty when the user has no books.
+            List<Book> bookList = parseBooks(str);
             res = Response.success(bookList, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             res = Response.error(new VolleyError(e));
@@ -123,45 +125,59 @@
         return params;
     }
 
-    private List<Book> parseBooks(String resStr){
-        List<Book> books = null;
-        if (StringUtil.isNotNull(resStr)) {
+    /**
+     * Turns the response body into books. Throws when the body is empty or not JSON, when code is
+     * missing or not 200, when bookList is missing, or when bookList has items but none of them
+     * can be read. An empty bookList gives an empty list.
+     */
+    private List<Book> parseBooks(String resStr) throws JSONException, BookListException {
+        if (!StringUtil.isNotNull(resStr)) {
+            throw new BookListException("empty response body");
+        }
+        JSONObject jsonObj = new JSONObject(resStr);
+        // getString throws when code is missing, which becomes an error response.
+        String code = jsonObj.getString("code");
+        if (!"200".equals(code)) {
+            throw new BookListException("unexpected response code " + code);
+        }
+        JSONArray jsonBookList = jsonObj.getJSONArray("bookList");
+        int count = jsonBookList.length();
+        List<Book> books = new ArrayList<Book>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject object = jsonBookList.optJSONObject(i);
+            if (object == null) {
+                // An entry that is not an object cannot describe a book.
+                continue;
+            }
             try {
-                JSONObject jsonObj = new JSONObject(resStr);
-                // getString throws when code is missing. That lands in the catch and the method
-                // returns null.
-                String code = jsonObj.getString("code");
-                if (code != null && code.equals("200")) {
-                    JSONArray jsonBookList = jsonObj.getJSONArray("bookList");
-                    int count = jsonBookList.length();
-                    if (count > 0) {
-                        // The list is assigned before the loop. If an item fails partway, the
-                        // books parsed before it are still returned.
-                        books = new ArrayList<Book>();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject object = (JSONObject) jsonBookList.get(i);
-                            Book book = new Book();
-                            book.setBookId(object.optString("bid"));
-                            book.setBookCoverUrl(object.optString("bcover_url"));
-                            book.setBookName(object.optString("bname"));
-                            // getInt throws when the key is missing or not numeric; a numeric
-                            // string such as "3" is accepted. A throw ends the loop as described
-                            // above. The string fields use optString and fall back to an empty
-                            // string.
-                            book.setEditionID(object.getInt("bedition_id"));
-                            book.setSubjectID(object.getInt("bsubject_id"));
-                            book.setGradeID(object.getInt("bgrade_id"));
-                            book.setIsFree(object.optString("free_flag"));
-                            book.setType(object.getInt("type"));
-                            books.add(book);
-                        }
-                    }
-                }
-            } catch (Exception e) {
+                books.add(parseBook(object));
+            } catch (JSONException e) {
+                // One unreadable entry no longer drops the entries after it.
                 e.printStackTrace();
             }
         }
+        if (count > 0 && books.isEmpty()) {
+            throw new BookListException("none of the " + count + " books in bookList could be read");
+        }
         return books;
+    }
+
+    /**
+     * Reads one bookList entry. The string fields use optString and fall back to an empty string.
+     * getInt throws when the key is missing or not numeric; a numeric string such as "3" is
+     * accepted.
+     */
+    private Book parseBook(JSONObject object) throws JSONException {
+        Book book = new Book();
+        book.setBookId(object.optString("bid"));
+        book.setBookCoverUrl(object.optString("bcover_url"));
+        book.setBookName(object.optString("bname"));
+        book.setEditionID(object.getInt("bedition_id"));
+        book.setSubjectID(object.getInt("bsubject_id"));
+        book.setGradeID(object.getInt("bgrade_id"));
+        book.setIsFree(object.optString("free_flag"));
+        book.setType(object.getInt("type"));
+        return book;
     }
 
     @Override
@@ -177,4 +193,13 @@
         RetryPolicy policy = new DefaultRetryPolicy(5 * 1000, 1, 1.0f);
         return policy;
     }
+
+    /**
+     * A book list response that arrived but cannot be used.
+     */
+    private static class BookListException extends Exception {
+        BookListException(String message) {
+            super(message);
+        }
+    }
 }
